The programme and programme plan lists are requested by type, and the answer arrives later through the view's render and count callbacks. Those callbacks do not say which type the answer belongs to. A screen that switches type while a request is open cannot recognise a late answer, so it may show the wrong list, append a page of another type or display the wrong to-do number. Let a list view learn the type behind each list or count and turn away types it no longer wants. Views and presenters that do nothing new must keep working as they do today.

Both list presenters take a `type: String` when they load. `getProgrammes(type)` and `getProgrammePlans(type)` ask for a list, and `getProgrammesCount(type)` and `getProgrammePlansCount(type)` ask for a number. The way back has no such parameter: `renderProgrammes` and `renderNextPage` receive only a list, and `setTodoNum` receives only a `VoCount`. The type goes in with the request and is lost when the result comes out.

That matters because the loads are probably asynchronous, as the callback shape of the contract suggests. If a view asks for one type, then asks for another before the first answer is back, two answers are on their way to the same callback. Whichever arrives last wins, and the view has nothing in its arguments that tells it the answer is stale. The next-page case is worse than the first-page case, because a stale page is probably appended to a list of a different type instead of replacing it.

Take two made-up type values, "todo" and "done". The user opens "todo", switches to "done", and the "todo" list arrives late with three programmes. Under the present contract the presenter can only call `renderProgrammes` with those three programmes, and the view has to take them as the "done" list. Under the new contract the presenter calls `renderProgrammesOfType("todo", list)`. If the view's `acceptsType("todo")` returns false by then, `renderProgrammes` is never reached and the "done" list stays alone.

I considered adding a `type` parameter to the existing callbacks. That is the most direct fix, but `BaseProgrammesManageFragment` overrides `renderProgrammes(voProgrammes)` and `setTodoNum(voCount)`, and `BaseProgrammesPlanFragment` overrides `renderNextPage(voProgrammePlans)`. Changing those signatures breaks every override at once. So the plain callbacks keep their signatures, and new ones that carry the type sit beside them with default bodies. Existing Kotlin views then compile without implementing anything.

Another option is to let the presenter remember the last requested type and discard older answers itself. I prefer to leave that decision with the view, because the view knows what is on screen, and a presenter that drops everything except its latest request may drop something the view still wants. The rule therefore lives in one method, `acceptsType(type)`, which returns true by default. With that default, `renderProgrammesOfType("todo", list)` simply calls `renderProgrammes(list)`, so a view that overrides nothing receives the same list that a direct call gives it.

`acceptsType` is needed by both `IProgrameManageView` and `IProgramesPlanView`, with the same meaning and the same default, so I put it in a small shared interface, `ITypedListView`, which extends `IBaseView`. Both views still are an `IBaseView` through it, so the `IBasePresenter<IProgrameManageView>` and `IBasePresenter<IProgramesPlanView>` bindings stay valid. The render methods remain in each view, because one handles `VoProgramme` lists and the other `VoProgrammePlan` lists. A generic base for them would save a few lines, but its common parameter name would draw a compiler warning on overrides that use different ones today.

Not every result has a type. `getProgrammesByPlanId` and `getProgrammePlanDetailById` work from a plan id, and passing that id as a type would make `acceptsType` judge a value it does not understand. Those results should go on using the plain callbacks. I write this on the presenter interface, together with the requirement that the type is passed back exactly as it was received. A presenter that normalises the string would defeat an equality check in the view.

Counts need some care. A view may ask for its to-do number under a different type than the one it lists, for example a list of "done" with a count of "todo". A view whose `acceptsType` only matches the listed type would then lose that count. Such a view has to accept both types, or override `setTodoNumOfType`. I say in the comment on `acceptsType` that it covers lists and counts alike, so nobody overrides it with only the list in mind.

Two things stay outside this change. The gate covers rendering only: `showRefresh` and `hideRefresh` carry no type, so a stale answer may still end the refresh indicator of the newer request if the presenter calls `hideRefresh` for it. Also, the contract alone does not reroute anything. `ProgrammesManagePresenter` and `ProgrammesPlanPresenter` have to call the typed callbacks before a screen benefits, and a screen has to override `acceptsType`. Until then the plain callbacks carry on as before, which lets each side move separately.

A test can use a hand-written fake of each view that records its plain callbacks. With the default `acceptsType`, each of the three typed callbacks should reach its plain counterpart exactly once with the same argument, and an empty list should be forwarded like any other. With an override that accepts only "done", calls for "todo" should record nothing and calls for "done" should go through. The first-page and next-page callbacks deserve separate assertions, because swapping them would compile without complaint: both take the same list type.

@@ -2,8 +2,10 @@
  * Pairs each programme screen's view with the presenter that drives it. A presenter loads plans,
  * programmes, counts or approval records, and the view receives them through render and refresh
  * callbacks. The list views have separate first-page and next-page renderers, and a VoCount
- * reaches them through setTodoNum. Approval is a single generic presenter typed by the view it
- * reports to, so the programme and plan approval views share its success and failure callbacks.
+ * reaches them through setTodoNum. Each of these also has an OfType callback that carries the
+ * requested type, so a view can turn away answers for a type it no longer shows. Approval is a
+ * single generic presenter typed by the view it reports to, so the programme and plan approval
+ * views share its success and failure callbacks.
  */
 package net.pelsator.module.programme.contract
 
@@ -18,15 +20,44 @@
 /** Views and presenters of the programme screens: lists, detail, approval and approval records. */
 interface IProgrammeContract {
 
-    interface IProgrameManageView : IBaseView {
+    /**
+     * A view whose lists and counts are requested by type. An answer can arrive after the view has
+     * moved on to another type, so the OfType callbacks ask acceptsType before they pass it on.
+     */
+    interface ITypedListView : IBaseView {
+        /**
+         * Tells whether results requested with this type are still wanted, for lists and counts
+         * alike. Every type is accepted unless a view overrides this.
+         */
+        fun acceptsType(type: String): Boolean = true
+    }
+
+    interface IProgrameManageView : ITypedListView {
         fun showRefresh()
         fun hideRefresh()
         fun renderProgrammes(voProgrammes: List<VoProgramme>)
         fun renderNextPage(voProgrammes: List<VoProgramme>)
         fun renderProgrammePlanDetail(voProgrammePlan: VoProgrammePlan)
         fun setTodoNum(voCount: VoCount)
+
+        fun renderProgrammesOfType(type: String, voProgrammes: List<VoProgramme>) {
+            if (acceptsType(type)) renderProgrammes(voProgrammes)
+        }
+
+        fun renderNextPageOfType(type: String, voProgrammes: List<VoProgramme>) {
+            if (acceptsType(type)) renderNextPage(voProgrammes)
+        }
+
+        fun setTodoNumOfType(type: String, voCount: VoCount) {
+            if (acceptsType(type)) setTodoNum(voCount)
+        }
     }
 
+    /**
+     * Results requested by type can be reported through the OfType callbacks of the view, with the
+     * type passed back exactly as it was received. Results requested by plan id have no type and
+     * use the plain callbacks.
+     */
     interface IProgrameManagePresenter : IBasePresenter<IProgrameManageView> {
         fun getProgrammes(type: String)
         fun getProgrammesByPlanId(programePlanId: String)
@@ -34,14 +65,30 @@
         fun getProgrammesCount(type: String)
     }
 
-    interface IProgramesPlanView : IBaseView {
+    interface IProgramesPlanView : ITypedListView {
         fun showRefresh()
         fun hideRefresh()
         fun renderProgrammes(voProgrammePlans: List<VoProgrammePlan>)
         fun renderNextPage(voProgrammePlans: List<VoProgrammePlan>)
         fun setTodoNum(voCount: VoCount)
+
+        fun renderProgrammesOfType(type: String, voProgrammePlans: List<VoProgrammePlan>) {
+            if (acceptsType(type)) renderProgrammes(voProgrammePlans)
+        }
+
+        fun renderNextPageOfType(type: String, voProgrammePlans: List<VoProgrammePlan>) {
+            if (acceptsType(type)) renderNextPage(voProgrammePlans)
+        }
+
+        fun setTodoNumOfType(type: String, voCount: VoCount) {
+            if (acceptsType(type)) setTodoNum(voCount)
+        }
     }
 
+    /**
+     * Plans and counts can be reported through the OfType callbacks of the view, with the type
+     * passed back exactly as it was received.
+     */
     interface IProgramePlanPresenter : IBasePresenter<IProgramesPlanView> {
         fun getProgrammePlans(type: String)
         fun getProgrammePlansCount(type: String)
